The gbXML view tests cover one direction only. They turn an exterior wall into an interior wall and hide interior walls, but nothing checks that the wall comes back once it is an exterior wall again. Nothing checks that hiding interior walls leaves an export without any fully shown. The right-click test also never shows that the menu returns after a new selection. The select-and-pick steps are repeated by hand, which makes new cases tedious to write. Add these cases, and make selecting a row and picking a combo value short enough that further surface-editor cases are easy to add.

The first test walks through one long scenario. It exports the default model and checks the Space and Surface tabs. It selects the third row of the Surfaces tab, finds the combo showing "ExteriorWall", switches it to "InteriorWall", and then hides and shows interior walls, expecting 5 and then 6 shapes in `window.gbxmlView.surfaceView.selection.shapes`. Every interaction is spelled out inline: `setSelection`, then `notifyListeners(SWT.Selection, new Event())`, then a fresh list filled by `combos(shell, combos)` and filtered by text, then `select(indexOf(...))` and another `notifyListeners`. The XPath lookup of a surface is also written out twice, once for `Surface-3` and once for `Surface-4`.

That wiring hides a real gap in what the file checks. Only the path from exterior to interior is tested. Nothing says that a wall the user turns back into an exterior wall reappears in the 3D view while interior walls are hidden. That is the case where a stale filter would do visible harm: the user fixes a mistyped wall and it stays invisible. Nothing either pins down that hiding interior walls on an export with none leaves all six surfaces in place. A filter that dropped walls by some other rule, for instance only the wall whose type was last edited, would still pass the current 5-then-6 check, because exactly one wall is interior there.

The second test shows that a right-click with nothing selected sets no menu. It stops there. It does not show that the menu comes back once something is selected again. A fix that cleared the menu and never rebuilt it would pass as it stands.

I want to add these cases, and I do not want to copy the six-line select-and-pick routine into each one. So I first pull the repeated steps into small static helpers next to `combos`, in the file's own style with a short Javadoc line. `select(Tree, int)` sets the selection and fires the Selection listener. It carries the comment about SWT not firing an event on `setSelection`, which now lives in one place. `comboShowing(Shell, String)` collects the combos in widget-tree order and returns the first whose text matches. That is exactly what the inline stream did, `findFirst().get()` included, so a missing combo still fails loudly. `choose(Combo, String)` selects the item by `indexOf` and fires Selection. `surface(BuildingModel, String)` builds the same `//gbxml:Surface[@id='...']` query and returns the first match.

I considered making the helpers instance methods or adding a shared fixture with `@BeforeEach`. The existing tests build their own shell and window and call the static `exported` and `tabs` helpers, so static helpers keep to that pattern. A fixture would also change how the existing tests create their shell, which is more churn than this needs.

In the first test, the inline steps become `select(tree, 2)`, `choose(comboShowing(shell, "ExteriorWall"), "InteriorWall")` and `surface(model, "Surface-3")`. The assertions stay exactly as they are: the attribute is "InteriorWall", the row reads "Surface-3 InteriorWall", and the counts are 5 and then 6. The `combos` local list was declared in the removed block and reused later for the limit-four check. So in the later block I declare it where it is first needed, with `List<Combo> combos = new ArrayList<>()` followed by `combos(shell, combos)`. That check still compares the first four combo texts to "ExteriorWall" and three empty strings. The `Surface-4` lookup becomes `surface(model, "Surface-4")`, with `setAttribute` chained on the result as before.

The new round-trip test starts from the same export. It keeps the model from `DefaultModel.of(window)` taken before `exported`, as the first test does, so that the document it reads is the one the editor writes. It turns row 2 into an interior wall, hides interior walls and asserts 5 shapes, as the first test already shows. Then it selects row 2 again. That should rebuild the surface editor, which now shows "InteriorWall", so `comboShowing(shell, "InteriorWall")` finds the type combo, and picking "ExteriorWall" writes it back. I assert the document attribute is "ExteriorWall" and the tree row reads "Surface-3 ExteriorWall", matching the existing pattern for the other direction.

The 3D count is the subtle part. The existing test only shows the shape set changing on `showInteriorWalls` calls, not on a type change. So I do not assert anything about the count straight after the combo pick. Instead I call `showInteriorWalls(true)` and then `showInteriorWalls(false)` again and expect 6 shapes. With the present behaviour and one interior wall, that last call would give 5. With the wall turned back it must give 6, because no interior wall is left. I deliberately avoid a second `showInteriorWalls(false)` in a row, since a method that skips work when the flag does not change would make that call meaningless. Going through true first forces a fresh filter over the current types.

One edge case is whether a hidden wall can still be selected in the Surfaces tab. The first test changes the wall's type while it is visible, so I cannot take that for granted from the lines I have. The round trip selects row 2 after hiding, so it also states that hiding affects the 3D view and not the tree list. That is probably the intent, since the tab list is driven by the document. If the tree filtered too, `tree.getItem(2)` would be a different surface, and `comboShowing(shell, "InteriorWall")` would fail with a `NoSuchElementException`. That would be a clear signal, not a silent pass.

The no-interior-walls test is short. After export, `showInteriorWalls(false)` must leave 6 shapes, because the default model is a floor, a roof and four exterior walls. The Surfaces tab must still have 6 items by `getItemCount()`. `showInteriorWalls(true)` must also leave 6. With the default export, the first test already shows 6 shapes before any toggle. Under this test a correct filter gives 6, 6 and 6. A filter that dropped all walls would give 2 after hiding, and the assertion would catch it.

For the right-click test I add a final step. After `deselectAll` and the null-menu check, I call `select(tree, 0)` and fire `MenuDetect` again, then expect `getMenu().getItem(0).getText()` to be "Delete" once more. Using `select` here also fires the Selection listener, which opens the surface editor for the floor. That is harmless and matches what a real click does. The existing opening of that test keeps its bare `setSelection` on row 5, because its point is the menu built from the selection alone.

None of this touches production code. No existing assertion is dropped or loosened. Each test still disposes its shell at the end, as the existing ones do, and the helpers use only calls the file already makes: `Tree.setSelection`, `getItem`, `notifyListeners`, `Combo.select`, `indexOf`, `getText`, and `XmlUtils.selectNodes` on `model.document`. No new imports are needed.

@@ -36,6 +36,38 @@
         } else if (control instanceof Composite composite) {
             Arrays.stream(composite.getChildren()).forEach(c -> combos(c, found));
         }
+    }
+
+    /**
+     * Selects the row at the index and calls the Selection listener, which setSelection does not fire in SWT.
+     */
+    private static void select(Tree tree, int index) {
+        tree.setSelection(tree.getItem(index));
+        tree.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The first combo, in widget-tree order, that currently shows the text.
+     */
+    private static Combo comboShowing(Shell shell, String text) {
+        List<Combo> found = new ArrayList<>();
+        combos(shell, found);
+        return found.stream().filter(c -> c.getText().equals(text)).findFirst().get();
+    }
+
+    /**
+     * Picks the item in the combo and calls its Selection listener as a user's pick would.
+     */
+    private static void choose(Combo combo, String item) {
+        combo.select(combo.indexOf(item));
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The surface of the model's gbXML document with the id.
+     */
+    private static Element surface(BuildingModel model, String id) {
+        return (Element) XmlUtils.selectNodes(model.document, "//gbxml:Surface[@id='" + id + "']").get(0);
     }
 
     // Builds the views of the window on the shell and exports the default model to gbXML
@@ -81,18 +113,12 @@
 
         // select a wall in the Surfaces tab and make it an interior wall in the surface editor
         Tree tree = tabs.surfaces.tree;
-        tree.setSelection(tree.getItem(2));
-        // setSelection fires no event in SWT, so the Selection listener is called by hand.
-        tree.notifyListeners(SWT.Selection, new Event());
-        List<Combo> combos = new ArrayList<>();
-        combos(shell, combos);
+        select(tree, 2);
         // The type combo is the one that currently shows the wall's type.
-        Combo surfaceType = combos.stream().filter(c -> c.getText().equals("ExteriorWall")).findFirst().get();
-        surfaceType.select(surfaceType.indexOf("InteriorWall"));
-        surfaceType.notifyListeners(SWT.Selection, new Event());
+        choose(comboShowing(shell, "ExteriorWall"), "InteriorWall");
 
         // The surface editor writes straight into the model's gbXML document.
-        Element wall = (Element) XmlUtils.selectNodes(model.document, "//gbxml:Surface[@id='Surface-3']").get(0);
+        Element wall = surface(model, "Surface-3");
         assertEquals("InteriorWall", wall.getAttributeValue("surfaceType"));
         assertEquals("Surface-3 InteriorWall", texts(tabs.surfaces.tree.getItems()).get(2));
 
@@ -104,14 +130,52 @@
         assertEquals(6, window.gbxmlView.surfaceView.selection.shapes.size());
 
         // a construction and a window type that the definitions lack show as none
-        Element other = (Element) XmlUtils.selectNodes(model.document, "//gbxml:Surface[@id='Surface-4']").get(0);
-        other.setAttribute("constructionIdRef", "missing").setAttribute("windowTypeIdRef", "missing");
-        tree.setSelection(tree.getItem(3));
-        tree.notifyListeners(SWT.Selection, new Event());
-        combos.clear();
+        surface(model, "Surface-4").setAttribute("constructionIdRef", "missing").setAttribute("windowTypeIdRef",
+                "missing");
+        select(tree, 3);
+        List<Combo> combos = new ArrayList<>();
         combos(shell, combos);
         // The type combo keeps its value; the three combos after it show empty text.
         assertEquals(List.of("ExteriorWall", "", "", ""), combos.stream().limit(4).map(Combo::getText).toList());
+        shell.dispose();
+    }
+
+    @Test
+    void anInteriorWallTurnedBackIntoAnExteriorWallIsShownAgainWhileInteriorWallsAreHidden() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        MainWindow window = new MainWindow();
+        BuildingModel model = DefaultModel.of(window);
+        ModelEditor editor = exported(shell, window);
+        Tree tree = tabs(window).surfaces.tree;
+        select(tree, 2);
+        choose(comboShowing(shell, "ExteriorWall"), "InteriorWall");
+        editor.showInteriorWalls(false);
+        assertEquals(5, window.gbxmlView.surfaceView.selection.shapes.size());
+
+        // The hidden wall is still listed in the Surfaces tab, so it can be selected and turned back.
+        select(tree, 2);
+        choose(comboShowing(shell, "InteriorWall"), "ExteriorWall");
+        assertEquals("ExteriorWall", surface(model, "Surface-3").getAttributeValue("surfaceType"));
+        assertEquals("Surface-3 ExteriorWall", texts(tree.getItems()).get(2));
+
+        // Showing and hiding again filters by the current types, so no surface is left out.
+        editor.showInteriorWalls(true);
+        editor.showInteriorWalls(false);
+        assertEquals(6, window.gbxmlView.surfaceView.selection.shapes.size());
+        shell.dispose();
+    }
+
+    @Test
+    void hidingInteriorWallsLeavesAnExportWithoutInteriorWallsWhole() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        MainWindow window = new MainWindow();
+        ModelEditor editor = exported(shell, window);
+        // The default model exports a floor, a roof and four exterior walls, none of them interior.
+        editor.showInteriorWalls(false);
+        assertEquals(6, window.gbxmlView.surfaceView.selection.shapes.size());
+        assertEquals(6, tabs(window).surfaces.tree.getItemCount());
+        editor.showInteriorWalls(true);
+        assertEquals(6, window.gbxmlView.surfaceView.selection.shapes.size());
         shell.dispose();
     }
 
@@ -130,6 +194,11 @@
         tree.notifyListeners(SWT.MenuDetect, new Event());
         // With nothing selected no menu is set at all, so the earlier Delete cannot be used.
         assertNull(tree.getMenu());
+
+        // Selecting a row again brings the menu back for the new selection.
+        select(tree, 0);
+        tree.notifyListeners(SWT.MenuDetect, new Event());
+        assertEquals("Delete", tree.getMenu().getItem(0).getText());
         shell.dispose();
     }
 }
